Repairing a MySQL table with the fix path puts every re-created column at the end of the target table. A column that is missing, or dropped and added back because its definition differed, ends up after all the others, so the repaired table's column order drifts away from the table it was compared against. Each repair makes the layouts less alike. Re-created columns should take the place they hold in the compared table: after the same preceding column, or first if they lead it. Columns the compared table does not hold should still go at the end.

Today dropAndAddColumn builds one "alter table ... add" statement per lacked column: the name, the type with its size, NOT NULL when needed, and a type-based DEFAULT. It first drops any column of that name through dropColumn and then runs the add through shardTableRoute. Nothing in the statement says where the column goes, so MySQL puts it last. The loop also walks lackedColumn as the Set hands it over, and that order probably has nothing to do with column order.

The cause is plain. The statement has no position clause, and the loop has no notion of where the column sat in compareTable. queryColumns already orders its result by ordinal_position, so compareTable's column order is one call away. MySQL's ADD COLUMN takes FIRST or AFTER name right after the column definition. That covers what is needed.

My plan: before the loop, read compareTable's layout with queryColumns(compareTable) over dbRoute, and read toCompareTable's current column names with queryColumns(toCompareTable, shardTableRoute). The drop and add statements run over shardTableRoute, so the target has to be read over that route too. For each column I look up its index in the source list and walk backwards to the nearest earlier source column whose name the target already holds. If one exists, I append " AFTER" and that name. If the column is found but no earlier one exists in the target, I append " FIRST". That is correct both for the leading column and when every earlier column is absent from the target. If the column is not in compareTable at all, the clause is empty and the column goes last, as it does now. The clause is appended after the DEFAULT part, which is where MySQL expects it. The char(1) branch's appendCharDefault probably writes a DEFAULT as well, so the clause must come after that too.

Order of processing matters. If two adjacent columns are both lacked and the later one is handled first, its predecessor is not in the target yet, so it would attach to some earlier column. The earlier one would then slot in after that same column, directly before the later one, so the pair would still end up in source order. So I reorder the lacked columns by walking the source list and moving each matching lacked column, by name, out of a working copy. Whatever is left, columns compareTable does not hold, follows in the Set's order. I considered sorting by getColumnId instead. The lacked Column objects might not all carry compareTable's ordinal positions, though, and matching by name against the freshly read source list depends only on what this file produces. After each successful add I put the column's name into the target-name set, so later columns can follow it.

A dropped-and-re-added column needs no special handling. The backward walk starts one index before the column itself, so its own name never counts as its predecessor, and after the add its name is back in the set. The position clause is computed before dropColumn runs. That is safe, because the drop only removes the column itself, never an earlier one.

Example one: compareTable holds id, amount, fee, remark, and toCompareTable holds id, amount, remark. fee is lacked as a non-nullable decimal(18,4). Today the statement is "alter table t add fee decimal(18,4) NOT NULL DEFAULT 0" and fee lands after remark. With the change the statement gains " AFTER amount", and fee sits between amount and remark, matching compareTable.

Example two: the target holds only id and amount, and fee and remark are both lacked. Today they are added in whatever order the Set yields, both at the end, possibly as remark, fee. With the change fee is handled first with " AFTER amount", its name joins the set, and remark follows with " AFTER fee". A lacked id, being the first source column, gets " FIRST".

Edge cases: an empty lackedColumn now returns before any lookup, so no information_schema queries run for nothing, and no statements run, as before. Names are matched exactly, as queryIndexInColumns already does against the inherited list. Both sides come from information_schema, so the case should agree. If it ever differs, the walk just moves to an earlier matching column or falls back to FIRST, and the statement stays valid. Column names are written unquoted, like the name in the add itself. The per-column commit behaviour described in the existing comment stays: a failing statement leaves earlier columns changed, and since the set is only updated after a successful execute, nothing later refers to a column that was never added.

The visible differences for callers of fix are the extra position clause and the order in which the statements run, now compareTable's column order instead of the Set's. There are also two extra metadata reads per call when something is lacked. validate does not reach this method, so its result is unchanged. The file's header comment describes dropAndAddColumn, so I extend it to mention placement. The decimal example in the loop gets the AFTER clause, and the new helper gets its own comment. I also need to import HashSet.

A test should pin down four things: a single lacked middle column gets AFTER its source predecessor; two adjacent lacked columns come out in source order, the second following the first; a lacked first column gets FIRST; and a lacked column absent from compareTable gets no clause and is added last.

@@ -3,7 +3,9 @@
  * reads each column's type, sizes, nullability, position and a type-based default from
  * information_schema.columns of the current schema. dropAndAddColumn turns those Column objects
  * back into ALTER TABLE ... ADD statements on toCompareTable, dropping any same-named column first
- * and running both statements through shardTableRoute. queryIndexInColumns maps each non-primary
+ * and running both statements through shardTableRoute; each re-created column is placed FIRST or
+ * AFTER the nearest earlier compareTable column that toCompareTable holds, in compareTable's column
+ * order, and a column compareTable lacks goes at the end. queryIndexInColumns maps each non-primary
  * index of compareTable that holds a given column to all of that index's columns, resolved against
  * the inherited columns list, so that list must be filled before the call.
  */
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,14 +107,38 @@
     //新增列
     @Override
     void dropAndAddColumn(Set<Column> lackedColumn) {
+        if (lackedColumn.isEmpty()) {
+            return;
+        }
+        // compareTable's layout gives each column's place, and toCompareTable's current names say
+        // which earlier column a re-created one can follow.
+        List<Column> sourceColumns = queryColumns(compareTable);
+        Set<String> targetNames = new HashSet<>();
+        for (Column target : queryColumns(toCompareTable, shardTableRoute)) {
+            targetNames.add(target.getColumnName());
+        }
+        // Columns are handled in compareTable's column order, so a column's predecessor is already
+        // in place when it is added; columns compareTable does not hold follow in the set's order.
+        List<Column> remaining = new ArrayList<>(lackedColumn);
+        List<Column> orderedColumns = new ArrayList<>(lackedColumn.size());
+        for (Column source : sourceColumns) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (source.getColumnName().equals(remaining.get(i).getColumnName())) {
+                    orderedColumns.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        orderedColumns.addAll(remaining);
         StringBuilder mysqlAddSql = new StringBuilder(256);
         // Each column gets its own drop and add statements. Since MySQL commits each DDL statement
         // on its own, columns finished before a failing statement stay changed, and the values of
         // a dropped column are discarded.
-        for (Column column : lackedColumn) {
+        for (Column column : orderedColumns) {
             mysqlAddSql.setLength(0);
-            // Example: a non-nullable decimal column fee with precision 18 and scale 4 gives
-            // "alter table t add fee decimal(18,4) NOT NULL DEFAULT 0".
+            // Example: a non-nullable decimal column fee with precision 18 and scale 4 that follows
+            // amount in compareTable gives "alter table t add fee decimal(18,4) NOT NULL DEFAULT 0
+            // AFTER amount" when t holds amount.
             mysqlAddSql.append("alter table ").append(toCompareTable).append(" add ").append(column.getColumnName())
                     .append(' ');
             String dataType = column.getDataType();
@@ -165,11 +192,40 @@
                     appendCharDefault(mysqlAddSql, column.getDataDefault());
                 }
             }
+            // The position comes last, since MySQL expects FIRST or AFTER after the column definition.
+            mysqlAddSql.append(positionClause(sourceColumns, targetNames, column.getColumnName()));
             //先删除列
             dropColumn(toCompareTable, shardTableRoute, column);
             //再新增列
             DB.execute(shardTableRoute, KSQL.dialect(NoShardingHint.genNoShardingSQL(mysqlAddSql.toString())));
-        }
+            targetNames.add(column.getColumnName());
+        }
+    }
+
+    /**
+     * Returns the clause that places a re-created column where it sits in compareTable: " AFTER x"
+     * for the nearest earlier compareTable column x that toCompareTable holds, " FIRST" when no
+     * earlier one is held, and an empty string when compareTable has no such column, so it is added
+     * at the end.
+     */
+    private static String positionClause(List<Column> sourceColumns, Set<String> targetNames, String columnName) {
+        int index = -1;
+        for (int i = 0; i < sourceColumns.size(); i++) {
+            if (columnName.equals(sourceColumns.get(i).getColumnName())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return "";
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            String previous = sourceColumns.get(i).getColumnName();
+            if (targetNames.contains(previous)) {
+                return " AFTER " + previous;
+            }
+        }
+        return " FIRST";
     }
 
     @Override
